Ticket lookups typed or pasted by the user often carry stray spaces: leading, trailing, in the middle of a grouped number, or non-breaking ones. Today those characters go straight into the request path, so a valid ticket comes back as not found. When the server answers 204, the resulting not-found error carries the reply body as its message. A 204 has no body, so the message is empty and the screen has nothing useful to show. Lookups should ignore whitespace in the ticket number. A not-found error should say which ticket was searched for and in which estacionamento, and callers should be able to recognise that error without repeating a bare number.

Today the constructor stores idEstadia exactly as it is handed in, and getPath appends it verbatim after estacionamentoId. In one place in the program that value is ticketNumberField.getText().toString(), which is raw keyboard input. A user who types " 12345 ", or who pastes a number grouped as "12 345", produces a path such as "/Estadia/v1/12/ 12345 " or "/Estadia/v1/12/12 345". No Estadia matches either, so a ticket that exists is reported as missing.

The second weakness is in checkStatus. A 204 is turned into new ErroConexaoException(-404, responseBody). The javadoc right above that line says a 204 carries no content. The message is therefore always empty or null, and whatever shows it to the user has no text to work with.

I want to clean up the ticket number once, in the constructor. That way estadiaId, getPath, getBody (which returns the path), and the new message all see the same value. I considered cleaning it up inside getPath instead. But estadiaId is a public field that callers may read back, and it should hold what was actually queried. Cleaning up in the constructor also matches how estacionamentoId is captured there once.

The clean-up drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers ordinary spaces, tabs and newlines. The second adds the non-breaking space, which copy-paste from receipts or web pages can bring in and which isWhitespace does not count. I deliberately leave dashes, dots and letters alone. They may well be part of a real id, and guessing a ticket format here would be worse than the current problem. Ids issued by the server, such as ticket.ticketId in the payment activity, probably contain no whitespace, so those callers get exactly the path they get today. A null id stays null, so the documented behaviour of "null" appearing in the path is unchanged. I only adjust the getPath comment to say that the estadia id in the path is the cleaned-up one.

For the 204 case I keep the body as the message whenever it has real content. A server that does send text with a 204 keeps that text. When the body is null, empty or only blank, the message becomes "Ticket " + estadiaId + " não encontrado no estacionamento " + estacionamentoId. I write the accent as a \u00e3 escape so the source file's encoding cannot damage it. I build the text with a StringBuffer chain, the same way getPath builds its string. I expose it as getMensagemNaoEncontrada so a screen can reuse the same wording, for example when it wants to redisplay the error later.

The code -404 stays exactly as it is, because the payment activity and the ticket fragment probably branch on it. I give it a public constant, CODIGO_NAO_ENCONTRADA, and throw with that constant. New code can then compare against a name, while existing comparisons against the literal keep working because the value is identical.

Two examples. With estacionamentoId "12" and the typed text " 12 345 ", today getPath gives "/Estadia/v1/12/ 12 345 ". Afterwards estadiaId is "12345" and the path is "/Estadia/v1/12/12345". With estadiaId "abc", estacionamentoId "12" and a 204 reply with an empty body, today the exception is (-404, ""). Afterwards it is (-404, "Ticket abc não encontrado no estacionamento 12"). A 204 whose body is "   " today yields "   " as the message; afterwards it yields the built message. A 204 with body "sem estadia" keeps "sem estadia". Any other status still goes straight to super.checkStatus, untouched.

Edge cases: an input made only of spaces becomes the empty string, so the path ends in "/Estadia/v1/12/". That is the same request a blank text field already produces today, and rejecting it belongs to the screen, not to this request. Tabs and newlines from a barcode scanner's suffix are removed as well, which is the intended effect. The header comment of the class has to mention both new behaviours, since it currently says the 204 simply becomes a -404 exception.

The request method, headers, entity and JSON parsing are not touched, so nothing the server depends on changes. Only the id inside the path is cleaned up.

A test should pin down the following. normalizarIdEstadia turns " 12\u00a0345\t" into "12345", returns null for null, and leaves "AB-12.3" untouched. getPath uses the cleaned-up id. checkStatus(204, "") and checkStatus(204, null) throw with code CODIGO_NAO_ENCONTRADA and the built message. checkStatus(204, "sem estadia") keeps that text. A 200 still reaches the base check without throwing from this class.

@@ -1,8 +1,9 @@
 /*
  * Fetches one Estadia record with a GET to the getNeposUrl host and builds an Estadia from the
  * JSON reply. The estacionamento id is read from the framework singleton at construction, and both
- * ids form the path. A 204 reply becomes a -404 ErroConexaoException before the inherited status
- * check runs.
+ * ids form the path. The estadia id loses all whitespace first, since it often comes straight from
+ * a text field. A 204 reply becomes a -404 ErroConexaoException, whose message names the ticket
+ * when the reply has no body, before the inherited status check runs.
  */
 package app.parking.net;
 
@@ -23,17 +24,38 @@
 
 public final class EstadiaRequest extends BaseRequestTask {
 
+  /** Code of the ErroConexaoException raised when the server has no Estadia for the ticket. */
+  public static final int CODIGO_NAO_ENCONTRADA = -404;
+
   public String estadiaId;
   public String estacionamentoId;
 
   public EstadiaRequest(Context context,
       TokenListener listener, String idEstadia) {
     super(context, listener);
-    estadiaId = idEstadia;
+    estadiaId = normalizarIdEstadia(idEstadia);
     // Captured once, so getPath uses this value even if the framework's id changes later.
     estacionamentoId = MBFrameworkEstacionamento.getInstance(context)
                                                 .getMBGaragemNepos()
                                                 .getIdEstacionamento();
+  }
+
+  /**
+   * Drops every whitespace or space character, including non-breaking spaces, so " 12 345 " and
+   * "12345" query the same Estadia. Other characters are kept as typed; a null id stays null.
+   */
+  static String normalizarIdEstadia(String idEstadia) {
+    if (idEstadia == null) {
+      return null;
+    }
+    StringBuffer normalizado = new StringBuffer(idEstadia.length());
+    for (int i = 0; i < idEstadia.length(); i++) {
+      char c = idEstadia.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        normalizado.append(c);
+      }
+    }
+    return normalizado.toString();
   }
 
   @Override public final String getBaseUrl() {
@@ -63,8 +85,8 @@
   }
 
   /**
-   * Example: estacionamentoId "12" and estadiaId "abc" give "/Estadia/v1/12/abc"; a null id
-   * appears as the text "null".
+   * Example: estacionamentoId "12" and estadiaId "abc" (typed as " a bc " before normalizing) give
+   * "/Estadia/v1/12/abc"; a null id appears as the text "null".
    */
   @Override public final String getPath() {
     return new StringBuffer().append("/Estadia/v1")
@@ -85,14 +107,32 @@
   }
 
   /**
-   * A 204 carries no content, so it is reported as not found (-404) with the body text; every
-   * other code goes to the base check.
+   * A 204 carries no content, so it is reported as not found (CODIGO_NAO_ENCONTRADA). Body text is
+   * kept as the message when there is any; otherwise the message names the queried ticket and
+   * estacionamento. Every other code goes to the base check.
    */
   @Override public final void checkStatus(int responseCode,
       String responseBody) throws ErroConexaoException, JSONException {
     if (responseCode == 204) {
-      throw new ErroConexaoException(-404, responseBody);
+      throw new ErroConexaoException(CODIGO_NAO_ENCONTRADA,
+          temConteudo(responseBody) ? responseBody : getMensagemNaoEncontrada());
     }
     super.checkStatus(responseCode, responseBody);
   }
+
+  private static boolean temConteudo(String texto) {
+    return texto != null && texto.trim().length() > 0;
+  }
+
+  /**
+   * Message for a lookup that found no Estadia; it names both ids exactly as they appear in the
+   * path.
+   */
+  public final String getMensagemNaoEncontrada() {
+    return new StringBuffer().append("Ticket ")
+                             .append(estadiaId)
+                             .append(" n\u00e3o encontrado no estacionamento ")
+                             .append(estacionamentoId)
+                             .toString();
+  }
 }
